The more menu on the profile screen only works properly for the first screen and author it meets. Its dialog stays tied to the context of the first show, so a later show from a recreated screen still uses the old one, and the listener always gets the author given at construction, even after the profile has been reloaded. One menu object should follow whichever screen shows it, hand over the author its owner currently holds, and let its owner drop everything belonging to a screen that is going away. Existing callers should keep working unchanged.

The menu builds its dialog the first time show runs and never again. The test in show is only whether dialog is null, and the comment above it says plainly what follows: the context from the first call stays with the dialog for every later show. The context parameter of the second and every later call is therefore accepted and silently ignored. That is harmless while one screen owns the menu for its whole life, and wrong as soon as the menu outlives that screen.

A dialog window needs a live activity behind it. If the first context is an activity that has since been destroyed and recreated, showing the kept dialog again asks the window manager for a window on a dead token, which probably ends in an exception. Even if nobody shows it again, the menu keeps the dialog, the inflated contentView and the listener, and through them most likely the whole old screen.

The author has the same kind of problem. The header says that callbacks get the author given at construction, and the three action branches of onClick pass that field on. After a profile is edited and reloaded, the owner probably holds a fresh AuchorBean, while the menu still hands the old one to onShare, onEditProfile and onEditIdVideo. The only remedy today is to throw the menu away and build another, which defeats the point of keeping the dialog for reuse.

I see these as one need: the menu has to follow the state of its owner instead of freezing what it saw first. Three things cover it. The menu remembers which context its dialog belongs to and rebuilds when a different one arrives, it accepts a replacement author, and it has a way to let go of a screen. I call the last two setAuthor and release, and both are optional, so code that only constructs and shows the menu needs no change.

The obvious alternative is to build a new dialog on every show. That would remove the comparison, but it would also give up the reuse that the lazy check exists for, and a repeated show while the dialog is open would need its own handling so as not to stack two windows. Comparing contexts keeps today's path for the common case, where the same activity shows the menu again and again, and pays for a new inflation only when the screen really is another one. Identity is the right comparison, because two activities of the same class are still two different windows.

For the author I prefer a setter to another parameter on show. The owner learns about a new author when its data loads, not when the user opens the menu, so a setter fits that moment. It also settles what happens if data arrives while the menu is open: onClick reads the field at the moment of the tap, so the tap hands over the newest author. The comment on ButtonMoreListener has to say this, since its present wording promises the author the menu was built with.

Take two activities, A and B. Today show with A builds the dialog on A, and a following show with B finds dialog non-null, skips createDialog and shows the window of A. Under the new check, dialogContext is A and context is B, so release runs, dialog becomes null, and the existing null test builds a dialog on B. If the second call passes A again, the comparison finds them equal and the same dialog comes back, as it does now.

For the author, construct the menu with X and let the owner reload the profile as Y. Today a tap on the share button calls onShare with X, because the menu offers no way to tell it about Y. Once the owner passes Y to setAuthor, the same tap calls onShare with Y and the clicked view. If the owner never calls setAuthor, X still arrives, so present behaviour holds.

Order matters inside show. Since release also clears listener, the context check has to run before the new listener is stored, otherwise a change of screen would wipe out the listener just passed in and every tap would do nothing but close the menu. Likewise I record dialogContext at the end of createDialog, once the buttons are wired, so a build that fails halfway is not taken for a finished dialog belonging to that context; the next show starts over.

Closing needs some care too. If an activity is destroyed while the menu is open, the platform removes the leaked window, yet the dialog can still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. Switching contexts is exactly when that can happen, so one private helper closes the dialog and tolerates that single exception, where the goal is already reached. The four branches of onClick repeat the same null and showing test before dismissing, so they can use the helper as well. They still close first and call the listener second, and an unknown id still does nothing.

Some limits remain. A caller that passes a new wrapper context on each show gets a rebuild each time, which costs an inflation but stays correct. A caller that passes an activity first and something unsuitable later, such as null or the application context, gets away with it today because the later value is ignored, and would not any more; the call sites should be checked for that. Owners also have to call release themselves, probably from their destroy callback, since the menu has no lifecycle of its own to watch.

Tests should pin down that two shows with one context reuse the dialog, that a show with a second context closes the first dialog and yields a working one whose taps reach the listener from the latest call, and that setAuthor changes what all three callbacks receive, even while the menu is open. They should also cover release: it closes an open menu, is safe before any show and when called twice, and leaves the menu able to show again with the same author.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with share, edit-profile, edit-ID-video and cancel buttons for one author,
  * and passes each choice to a ButtonMoreListener. The dialog is built on the first show and reused
- * after that. Every button click dismisses it first. The three action buttons then call the
- * listener with the author given at construction and the clicked view.
+ * for as long as the same context is passed in. A show with another context closes the old dialog
+ * and builds a new one. Every button click dismisses the dialog first. The three action buttons
+ * then call the listener with the current author and the clicked view. The author comes from the
+ * constructor and can be replaced with setAuthor. An owner that outlives its screen calls release
+ * when that screen goes away.
  */
 package com.bralefen.profile.me;
 
@@ -20,6 +23,8 @@
 
 public class MeMorePopupMenu implements View.OnClickListener {
     private Dialog dialog;
+    // The context the current dialog was built with, null while there is no finished dialog.
+    private Context dialogContext;
     View contentView = null;
     private AuchorBean author;
     public ButtonMoreListener listener;
@@ -30,11 +35,23 @@
 
     }
 
+    /**
+     * Replaces the author that is handed to the listener, for example after the profile has been
+     * reloaded. It also applies to a menu that is already open.
+     */
+    public void setAuthor(AuchorBean author) {
+        this.author = author;
+    }
+
     public void show(Context context, View parent, ButtonMoreListener listener) {
+        // A dialog belongs to the screen it was built for, so another context needs a new one.
+        // This runs before the listener is stored, because release clears it.
+        if (dialog != null && dialogContext != context) {
+            release();
+        }
         // Replaced on each show, so clicks go to the listener from the latest call.
         this.listener = listener;
-        // Built lazily once, so the context from the first call stays with the dialog for every
-        // later show.
+        // Built lazily and kept for later shows with the same context.
         if (dialog == null) {
             createDialog(context);
         }
@@ -51,6 +68,29 @@
         dialog.show();
     }
 
+    /**
+     * Closes the menu if it is open and lets go of the dialog, its context and the listener, so
+     * that a finished screen is not kept alive. The author stays, and the menu can be shown again.
+     */
+    public void release() {
+        closeDialog();
+        dialog = null;
+        contentView = null;
+        dialogContext = null;
+        listener = null;
+    }
+
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, nothing is left to close.
+        }
+    }
+
     private void createDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.me_more_popup_menu, null);
@@ -65,6 +105,7 @@
         contentView.findViewById(R.id.edit_id_video).setOnClickListener(this);
         contentView.findViewById(R.id.edit_profile).setOnClickListener(this);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        dialogContext = context;
     }
 
 
@@ -72,29 +113,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_me:
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                closeDialog();
                 if (listener != null) {
                     this.listener.onShare(author, v);
                 }
                 break;
             case R.id.edit_profile:
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                closeDialog();
                 if (listener != null) {
                     this.listener.onEditProfile(author, v);
                 }
                 break;
             case R.id.edit_id_video:
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                closeDialog();
                 if (listener != null) {
                     this.listener.onEditIdVideo(author, v);
                 }
                 break;
             case R.id.cancel_tv:
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                closeDialog();
                 break;
             default:
                 break;
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Each callback receives the author the menu was built with and the button view that was
-     * clicked.
+     * Each callback receives the author that is current at the moment of the click, which is the
+     * one from the constructor until setAuthor replaces it, and the button view that was clicked.
      */
     public interface ButtonMoreListener {
         public void onEditProfile(AuchorBean author, View v);
